The vendor type reported for a device follows from fixed checks on its model, product name and manufacturer, and there is no way to choose a particular type by hand. Trying another vendor's decode path, or seeing how a recognised device behaves as an unknown one, means changing code and rebuilding. Let a tester set the system property debug.zlt.vendortype to any type the class can report, from -1 to 5, and have that type reported instead. Unset or unusable values must leave detection as it is, and the log should show when a value is applied or ignored.

getVendorType starts from -1, meaning no match yet, and lets the first matching check on the product properties decide. The header describes the same thing: model, product name and manufacturer are tested against fixed values in sequence. That suits a shipped device, but it ties the answer to the hardware. Somebody who wants type 3 on a device that detects as something else has no input to turn, because the deciding ro.product values describe the device itself and are not meant to be changed.

The result matters outside this class. ZLTHardwareDecodeManager stores the return value of getVendorType in m_kVendorType, so the decode behaviour probably branches on it. Being able to pick the value on a running device makes those branches reachable without a special build. A system property is the natural switch here: the class exists to read them, and MediaCodecDecoder already takes a tuning value through getSystemProperty with a default of "30".

I put the forced value ahead of all detection rather than using it as a last resort after the product checks. As a fallback it would do nothing on a recognised device, which is exactly where comparing two types is most useful. The cost is that a forgotten property can mislead, so an applied value is logged as a warning under LOG_TAG. I call Log.w directly for this, since logMessage is silent while DEBUG is false. The debug. prefix helps too: such properties can normally be set from the platform shell and do not survive a reboot.

The awkward value is -1. It is a legitimate answer, the unknown device, and a tester may want to force it, so it cannot also stand for "nothing forced". I use Integer.MIN_VALUE as the marker for that, which lies outside the accepted range of -1 to 5. The alternative, a nullable Integer, would work as well, but a plain int constant fits a class that already signals absence with a special number. A forced -1 returns immediately, so nothing later in getVendorType can turn it into another type.

Take the property set to "3". Under the present code nobody reads it and the result is whatever the product checks give. With the change the text parses to 3, passes the range test, and getVendorType returns 3 before reading the model at all. Now take "7" or "abc": the first is above 5, the second makes Integer.parseInt throw NumberFormatException, and both yield the marker. A warning names the ignored value and detection proceeds as before. I prefer that to clamping 7 to 5, which would silently select a type nobody asked for.

With the property unset, getSystemProperty hands back the empty default, the forced lookup returns the marker without logging, and getVendorType carries on with its usual starting value. The same holds where the property cannot be read, because getSystemProperty returns its default on failure. So the signature stays, the caller needs no change, and ordinary devices see only one additional property read per call. Surrounding whitespace is trimmed, as a stray space in a shell command should not invalidate a number.

Parsing sits in its own package-private method that touches neither the property store nor the log, so a plain unit test can cover it. Such a test should pin down that "-1", "0" and "5" come back as themselves, that "-2" and "6" give the marker, and that "abc" does so without an exception escaping. On a device, one check should confirm that a forced value wins over a recognised product, and another that clearing the property restores the detected type.

Two limits remain. The upper bound of 5 has to move whenever a new vendor type appears, which is why it is a named constant with a comment. And since the class keeps no state, a new value takes effect on the next call to getVendorType, but the manager holds its own copy, so testers should probably set the property before starting the app. The header and the comment above getVendorType also need to mention the property, because both currently describe the result as coming from product properties alone.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties and turns them into an integer vendor type for the device.
  * getSystemProperty is the single way properties are read. getVendorType reads the model, product
- * name and manufacturer through it and tests them against fixed values in sequence. The three
+ * name and manufacturer through it and tests them against fixed values in sequence, unless the
+ * debug.zlt.vendortype property holds a valid type, which then wins over detection. The three
  * getters return the raw values. Every method is static and keeps no state, so each call reads the
  * properties again.
  */
@@ -14,6 +15,14 @@
 public class DeviceUtil {
     public static final String LOG_TAG =  "zealot";
     protected static final boolean DEBUG = false;
+    // Property that forces the result of getVendorType; unset means normal detection.
+    private static final String FORCED_VENDOR_TYPE_PROPERTY = "debug.zlt.vendortype";
+    // Range of types getVendorType can report, -1 being the unknown device. Raise the upper bound
+    // when a new type is introduced.
+    private static final int MIN_VENDOR_TYPE = -1;
+    private static final int MAX_VENDOR_TYPE = 5;
+    // Lies outside the range above, so that a forced -1 differs from no forced type.
+    private static final int NO_FORCED_VENDOR_TYPE = Integer.MIN_VALUE;
     /**
      * Logs only when DEBUG is true; DEBUG is a false constant, so calls currently write nothing.
      */
@@ -37,8 +46,15 @@
         }
     }
 
-    // Maps the device's product properties to a vendor type, -1 if unknown
+    // Maps the device's product properties to a vendor type, -1 if unknown. A valid
+    // debug.zlt.vendortype property replaces the mapping.
     public static int getVendorType() {
+        // Comes before every product check, so it also works on a recognised device.
+        int forcedVendorType = getForcedVendorType();
+        if (forcedVendorType != NO_FORCED_VENDOR_TYPE) {
+            return forcedVendorType;
+        }
+
         // -1 means no match yet. Each later block runs only while the value is still -1, so the
         // first check that matches decides the result and later checks cannot override it.
         int vendorType = -1;
@@ -160,4 +176,36 @@
 
     public static String getProductName() { return getSystemProperty("ro.product.name", ""); }
 
+    /**
+     * Reads the forced vendor type, or NO_FORCED_VENDOR_TYPE when there is no usable one. Any value
+     * that is set gets logged, so a property left behind on a device does not go unnoticed.
+     */
+    private static int getForcedVendorType() {
+        String value = getSystemProperty(FORCED_VENDOR_TYPE_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return NO_FORCED_VENDOR_TYPE;
+        }
+
+        int vendorType = parseVendorType(value);
+        if (vendorType == NO_FORCED_VENDOR_TYPE) {
+            Log.w(LOG_TAG, "Ignoring invalid " + FORCED_VENDOR_TYPE_PROPERTY + ": " + value);
+        } else {
+            Log.w(LOG_TAG, "Vendor type forced to " + vendorType);
+        }
+        return vendorType;
+    }
+
+    // Returns NO_FORCED_VENDOR_TYPE for text that is not a number or is out of range
+    static int parseVendorType(String value) {
+        try {
+            int vendorType = Integer.parseInt(value);
+            if (vendorType >= MIN_VENDOR_TYPE && vendorType <= MAX_VENDOR_TYPE) {
+                return vendorType;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a number out of range.
+        }
+        return NO_FORCED_VENDOR_TYPE;
+    }
+
 }
